The companion tick trusts every number it reads from the config and from saved bond data, and some bad values make it misbehave badly. If walkingBlocksPerGain is zero, negative or NaN, the walking friendship loop can stop shrinking its accumulator and hang the server tick. A NaN follow distance or movement limit makes follow assist pull the Pokemon toward a player who is standing still. A damaged saved position or distance total quietly disables walking progress for good. Bad values like these should switch off only the feature they affect, or be reset, and never stall the tick.

The per-second body of the ticker turns player movement into walking friendship, gift distance, journey and return-home progress, and follow assistance. Each step compares plain doubles, taken either from the config or from fields stored on PlayerBondState and PokemonBondState, against one another. Nothing checks that those numbers are finite or have a sensible sign. Java's comparison rules then turn one bad value into behaviour nobody asked for, because every ordered comparison with NaN is false and Math.max and Math.min pass NaN straight through.

The worst case is in awardWalking. The loop runs while walkingAccumulator is at least walkingBlocksPerGain and the daily cap is not reached, and each pass subtracts walkingBlocksPerGain. Take walkingBlocksPerGain set to 0 with an accumulator of 5. The condition 5 >= 0 stays true for ever, because subtracting 0 changes nothing. The loop ends only when walkingGainToday reaches the cap or incrementFriendship returns false. If the increment succeeds but adds nothing, for example with a walkingGain of 0, gained is 0 on every pass and the loop never ends. That call sits inside the server tick, which is registered on END_SERVER_TICK, so a hang there stops the whole server. A negative walkingBlocksPerGain is worse still, since each pass grows the accumulator. I want the method to return before the loop when the block count is not a finite positive number. Distance totals and contest progress are already added above that point, so they keep working, and only friendship gain waits until the setting is fixed.

The accumulator can cause the same hang. If the saved walkingAccumulator is infinite, Infinity minus any finite amount is still Infinity, and the loop once again depends on the increment refusing. A NaN lifetimeDistance or distanceSinceHomeMemory does not hang anything, but NaN >= longJourneyBlocks is false for ever, so the journey memory can never fire again for that Pokemon, while NaN < returnHomeDistanceBlocks is also false, so the return-home distance check is skipped. These totals only grow from non-negative samples, so a value that is NaN, infinite or negative can only come from damaged data. Resetting such a value to zero before adding the new sample is the honest repair, because the value holds nothing useful. giftDistanceAccumulator gets the same treatment where tickPlayerCompanion adds to it.

I reset these fields with a plain integer zero instead of 0.0D for three of them. distanceSinceHomeMemory is clearly a double, since the existing code assigns 0.0D to it. The other totals are probably doubles too, but an integer literal assigns cleanly to any numeric field type, so the repair compiles whatever they turn out to be. Double.isFinite widens any numeric argument, so the check is safe as well.

samplePlayerMovement has its own weakness. Once hasLastPos is true, it subtracts the stored lastX, lastY and lastZ from the current position. If any of them is NaN, dist is NaN. Both rejection checks, dist < min and dist > max, are then false, and the method returns NaN as the movement. That NaN fails every moved > 0.0D test, so walking silently counts nothing. It also reaches assistFollowing, where NaN <= minCountedPlayerBlocksPerSecond is false, so the early return is skipped. The baseline is then overwritten with the current position, which is finite, so the next sample recovers. However, a non-finite current position would keep the baseline bad. I want a non-finite stored baseline treated like a missing one: record the current position and report no movement. I also want any non-finite distance rejected outright.

The same method needs its two limit checks made NaN-safe. If maxCountedPlayerBlocksPerSecond is NaN, dist > NaN is false, so a teleport of any length counts as walking. Writing the checks as "not at least the minimum" and "not at most the maximum" gives the same results for ordinary numbers. With a NaN limit they reject every sample instead of accepting every sample, and rejecting is the safe direction. The existing comment about rejected samples still resetting the baseline stays true, because the position is stored before any of these checks. I only extend its list of rejection reasons.

Follow assistance has three separate holes. The first is the movement gate. The comment says playerMoved is 0 while standing still, so assistance only happens while walking. That holds only if the configured minimum is not negative. With a minimum of -1, playerMoved of 0 passes 0 <= -1 as false, and the Pokemon is pathed toward a player who has not moved. With a NaN minimum, 0 <= NaN is also false. An explicit check that playerMoved is not positive, plus a negated comparison against the minimum, keeps the comment true in every case.

The second hole is desiredFollowDistance. It returns Math.max(2.0D, desired), and Math.max gives NaN when either argument is NaN. So a NaN preferredFollowDistance, or a NaN largePokemonFollowDistance for a big Pokemon, gives a NaN desired distance. In assistFollowing, distanceSqr <= NaN is false and maxAssistDistance is NaN, so distanceSqr > NaN is also false, and the method navigates the Pokemon to the player every second even when it is already beside them. I want a non-finite preferred distance to fall back to the 2-block floor, and a non-finite large distance to be ignored, leaving the preferred one in force. An infinite preferred distance currently means the Pokemon is never assisted, since every squared distance is at most Infinity. Treating it like NaN keeps the rule simple: a distance setting that is not a real number behaves as the floor. With NaN as the preferred distance and maxCompanionDistance at 24, desired becomes 2 and maxAssistDistance becomes min(max(4, 6), max(4, 24)), which is 6. That matches the documented window.

The third hole is a NaN maxCompanionDistance. Math.max(desired + 2, NaN) is NaN, and so is the Math.min around it, so the upper bound check is false and assistance would run at any distance. Negating the comparison, so that assistance happens only when the distance is provably within the window, treats a NaN bound as out of range. For ordinary values, including the documented examples of desired 3 giving a 3 to 6 block window and desired 8 giving 10, nothing changes.

I considered clamping the config values once, where the config is loaded, instead of guarding each use. That belongs to another class, and it would not cover the saved bond state, which is read straight from disk and never passes through the config. Guarding in the ticker puts each rule next to the arithmetic it protects. It also keeps stored formats and setting names exactly as they are. Bad config values are left as written, and only their effect is contained. Saved totals are corrected only when they are already unusable.

I keep the two small checks as private helpers beside samplePlayerMovement and awardWalking. One tests that three coordinates are finite. The other tests that a stored total is finite and not negative. Nothing outside the class needs them, and tickServer keeps its signature, so its registration as a server tick handler is untouched.

Some things stay as they are on purpose. A very small but positive walkingBlocksPerGain still gives many loop passes, but the accumulator shrinks on each pass, so the loop ends. The cooldown timestamps, the bracelet window and the fainted and low-health paths are left alone, since their arithmetic is integer or already bounded.

A test should pin several cases. With walkingBlocksPerGain at 0 or -5, awardWalking returns, the distance totals still grow and friendship is unchanged. A NaN or infinite walkingAccumulator is reset, and normal gains resume. A NaN stored lastX gives a movement of 0 and a fresh finite baseline. A NaN preferredFollowDistance gives a desired distance of 2. With a negative or NaN minimum and a standing player, no navigation is requested. With ordinary values, the sample, the window sizes and the gain counts match what they are today.

@@ -108,6 +108,8 @@
             awardWalking(player, mon, state, moved);
         }
         if (CompanionBonds.CONFIG.gifts.enableGiftFinding && moved > 0.0D) {
+            // A damaged saved accumulator restarts from zero instead of staying NaN or infinite.
+            if (!isUsableTotal(state.giftDistanceAccumulator)) state.giftDistanceAccumulator = 0;
             state.giftDistanceAccumulator += moved;
             GiftSystem.tickGiftRoll(player, mon, state, player.method_37908().method_8510());
         }
@@ -168,8 +170,10 @@
             return;
         }
         // playerMoved is 0 while standing still, so following is only helped while the player is
-        // actually walking.
-        if (playerMoved <= CompanionBonds.CONFIG.friendship.minCountedPlayerBlocksPerSecond) return;
+        // actually walking. The explicit zero check keeps that true when the configured minimum is
+        // negative, and the negated comparison also rejects a NaN minimum.
+        if (playerMoved <= 0.0D) return;
+        if (!(playerMoved > CompanionBonds.CONFIG.friendship.minCountedPlayerBlocksPerSecond)) return;
         double desired = desiredFollowDistance(mon);
         double distanceSqr = player.method_5858(mon);
         // Both sides are compared squared, which avoids a square root.
@@ -177,18 +181,27 @@
         // This works out to max(desired + 2, min(6, maxCompanionDistance)). For example, desired 3
         // with max 24 gives 6, so help is only given between 3 and 6 blocks. Desired 8 gives 10.
         double maxAssistDistance = Math.min(Math.max(desired + 2.0D, 6.0D), Math.max(desired + 2.0D, CompanionBonds.CONFIG.friendship.maxCompanionDistance));
-        if (distanceSqr > maxAssistDistance * maxAssistDistance) return;
+        // A NaN maxCompanionDistance makes maxAssistDistance NaN. The negated comparison treats
+        // that as out of range instead of helping at any distance.
+        if (!(distanceSqr <= maxAssistDistance * maxAssistDistance)) return;
         tryNavigationMoveTo(mon, player.method_19538(), 1.0D);
     }
 
     private static double desiredFollowDistance(PokemonEntity mon) {
         double desired = CompanionBonds.CONFIG.friendship.preferredFollowDistance;
+        // Math.max passes NaN through, and a NaN distance makes every comparison in
+        // assistFollowing false. A preferred distance that is not a finite number falls back to
+        // the 2-block floor.
+        if (!Double.isFinite(desired)) desired = 2.0D;
         if (CompanionBonds.CONFIG.friendship.scaleFollowDistanceForLargePokemon) {
             try {
                 float width = mon.method_17681();
                 float height = mon.method_17682();
                 if (width >= 1.75F || height >= 2.25F) {
-                    desired = Math.max(desired, CompanionBonds.CONFIG.friendship.largePokemonFollowDistance);
+                    double large = CompanionBonds.CONFIG.friendship.largePokemonFollowDistance;
+                    // A large-Pokemon distance that is not finite is ignored and leaves the
+                    // preferred distance in force.
+                    if (Double.isFinite(large)) desired = Math.max(desired, large);
                 }
             } catch (Throwable ignored) {
             }
@@ -226,8 +239,10 @@
 
     private static double samplePlayerMovement(class_3222 player, PlayerBondState state) {
         class_243 pos = player.method_19538();
-        // The first sample only records a baseline and counts no movement.
-        if (!state.hasLastPos) {
+        // The first sample only records a baseline and counts no movement. A stored baseline that
+        // is not a finite position, for example from damaged saved data, is treated the same way,
+        // since no distance measured from it means anything.
+        if (!state.hasLastPos || !isFinitePosition(state.lastX, state.lastY, state.lastZ)) {
             state.lastX = pos.field_1352;
             state.lastY = pos.field_1351;
             state.lastZ = pos.field_1350;
@@ -241,17 +256,35 @@
         state.lastY = pos.field_1351;
         state.lastZ = pos.field_1350;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // The stored position is already updated, so a rejected sample (too slow, too far in one
-        // step, or the 214 conditions) still resets the baseline. A jump is never counted on the
-        // next sample either.
-        if (dist < CompanionBonds.CONFIG.friendship.minCountedPlayerBlocksPerSecond) return 0.0D;
-        if (dist > CompanionBonds.CONFIG.friendship.maxCountedPlayerBlocksPerSecond) return 0.0D;
+        // The stored position is already updated, so a rejected sample (not a finite distance,
+        // too slow, too far in one step, or the 214 conditions) still resets the baseline. A jump
+        // is never counted on the next sample either.
+        if (!Double.isFinite(dist)) return 0.0D;
+        // The comparisons are negated so that a NaN limit rejects the sample instead of letting
+        // every distance through.
+        if (!(dist >= CompanionBonds.CONFIG.friendship.minCountedPlayerBlocksPerSecond)) return 0.0D;
+        if (!(dist <= CompanionBonds.CONFIG.friendship.maxCountedPlayerBlocksPerSecond)) return 0.0D;
         if (player.method_7325() || player.method_5765()) return 0.0D;
         return dist;
     }
 
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    // Saved distance totals only ever grow from non-negative samples. A value that is NaN,
+    // infinite or negative can only come from damaged data.
+    private static boolean isUsableTotal(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
     private static void awardWalking(class_3222 player, PokemonEntity mon, PokemonBondState state, double moved) {
         Pokemon pokemon = mon.getPokemon();
+        // Unusable saved totals restart from zero. NaN never reaches a memory threshold, and an
+        // infinite accumulator would never shrink below walkingBlocksPerGain.
+        if (!isUsableTotal(state.walkingAccumulator)) state.walkingAccumulator = 0;
+        if (!isUsableTotal(state.lifetimeDistance)) state.lifetimeDistance = 0;
+        if (!isUsableTotal(state.distanceSinceHomeMemory)) state.distanceSinceHomeMemory = 0.0D;
         state.walkingAccumulator += moved;
         state.lifetimeDistance += moved;
         state.distanceSinceHomeMemory += moved;
@@ -259,11 +292,16 @@
         // Distance totals and contest progress keep growing after the daily cap. Only friendship
         // gain stops.
         if (state.walkingGainToday >= CompanionBonds.CONFIG.friendship.maxWalkingGainPerMinecraftDay) return;
+        // A zero, negative or NaN block count would never consume the accumulator, and the loop
+        // below could then run without end inside the server tick. No friendship is given until
+        // the setting is a finite positive number.
+        double blocksPerGain = CompanionBonds.CONFIG.friendship.walkingBlocksPerGain;
+        if (!Double.isFinite(blocksPerGain) || blocksPerGain <= 0.0D) return;
         // One sample can yield several gains. With 100 blocks per gain and an accumulator of 250,
         // two gains run and 50 carries over. The blocks are consumed before incrementFriendship,
         // so a refused increment still uses them up.
-        while (state.walkingAccumulator >= CompanionBonds.CONFIG.friendship.walkingBlocksPerGain && state.walkingGainToday < CompanionBonds.CONFIG.friendship.maxWalkingGainPerMinecraftDay) {
-            state.walkingAccumulator -= CompanionBonds.CONFIG.friendship.walkingBlocksPerGain;
+        while (state.walkingAccumulator >= blocksPerGain && state.walkingGainToday < CompanionBonds.CONFIG.friendship.maxWalkingGainPerMinecraftDay) {
+            state.walkingAccumulator -= blocksPerGain;
             int before = pokemon.getFriendship();
             if (!pokemon.incrementFriendship(FriendshipBraceletLogic.boostFriendshipGain(pokemon, CompanionBonds.CONFIG.friendship.walkingGain), true)) break;
             // walkingGainToday counts the friendship actually added, not the requested amount, so
